The code button on the phone registration screen only locks for a fixed delay and never tells the user how long to wait. Its countdown bookkeeping also goes wrong. Entering an invalid number, or a send that fails, still starts or keeps the hidden countdown running. The next valid request can then unlock much sooner than the intended 61 seconds. The button should count down visibly, second by second, for the full 61 seconds after each accepted request. It should only lock for a number that passes the phone check, and it should return cleanly to its normal label when the wait ends or the send fails.

Today the code button's click handler does two separate things. When `countingDown` is false, it schedules `countdownTask` on `countdownTimer` to fire once after 1000 * 61 ms. Then, whatever the flag was, it sets `countingDown` to true, makes the button unclickable and switches it to the pressed drawable. Only after that does it read the number from `emailEdit` and run `AppInitializer.isValidPhone`. When the task fires on the Timer thread, it cancels and nulls the timer, clears `countingDown`, and posts a runnable that makes the button clickable again.

The weakness is that the lock and the countdown are decoupled. The invalid-number branch and the send-failure callback both re-enable the button by hand. Neither touches `countingDown` or the scheduled task. Take an invalid number such as "123" entered at second 0. The task is scheduled for second 61, the flag goes true, and the else branch unlocks the button. At second 30 the user types a valid number and clicks. Because `countingDown` is still true, nothing is scheduled, but the button locks and the code is sent. At second 61 the original task fires and unlocks it, so the real wait was 31 seconds instead of 61.

A failed send behaves the same way. Say it fails at second 2 and the user retries at second 5. The retry is locked until second 61, which is 56 seconds. So the length of the wait depends on an earlier, unrelated click.

The user also has no idea how long is left. The button just looks pressed for about a minute and then comes back.

There are smaller awkward points. The field initialisers create a `Timer`, which starts a background thread, and a task as soon as the activity is constructed, even if the button is never touched. The task also writes `countingDown` and `countdownTimer` from the Timer thread while the click handler reads and writes them on the UI thread.

I want one owner for the countdown state and a visible second-by-second display. My approach keeps a `Timer` but schedules the task with `scheduleAtFixedRate` at a one-second period after a one-second delay. The task body does nothing except hand a tick to the UI thread with `runOnUiThread`. All state changes then happen on the UI thread, inside a tick handler and two helpers, `startCountdown` and `stopCountdown`. A new `secondsLeft` field holds the remaining seconds. The button text becomes a "N秒后重新获取" label while counting. The label it had when the screen was built is captured in `onCreate` and put back when the countdown stops.

I considered keeping the single delayed task and adding a second periodic timer just for the label. That would leave two sources of truth that can drift apart. A plain `Handler.postDelayed` chain would also work. However, the file already holds `Timer` and `TimerTask` fields, and `onDestroy` already cancels the timer, so reusing that pair is the smaller conceptual change. I keep the field names `countingDown`, `countdownTimer` and `countdownTask` as package-private fields because something else in the package might read them. Their initial values become false, null and null, so no thread starts until the first accepted request. `newCountdownTask` keeps its name and role as the factory for a fresh task, since a TimerTask can be scheduled only once.

The click handler then becomes straightforward. If `countingDown` is set, the click returns immediately; the button should be unclickable then anyway. Otherwise it validates the number first. Only a valid number calls `startCountdown` and then `sendPhoneCode`. The invalid branch now just shows the existing "手机号填写不正确" toast. The button was never locked on that path, so the manual unlock goes away. The failure callback calls `stopCountdown` instead of patching the button. That clears the flag, cancels the timer and restores the label and the `btn_template_back` drawable, so the next click starts a full, fresh countdown.

`startCountdown` sets the flag and sets `secondsLeft` to 61. It locks the button with the same pressed drawable as before and shows the first label. It then creates a new Timer and task and schedules them. `stopCountdown` cancels and nulls the timer, nulls the task, clears the flag and resets `secondsLeft` to zero. It also restores the button's label, clickability and idle drawable.

The tick handler decrements `secondsLeft`. At zero or below it calls `stopCountdown`; otherwise it updates the label.

One edge case needs care. A tick can already be queued on the UI thread when `stopCountdown` runs, for example right after a send failure. If the user then starts a new countdown before that queued runnable executes, the stale tick would decrement the new countdown. To prevent that, each task captures itself as `task` and passes it to the tick handler. The handler ignores the tick unless `countingDown` is set and `task` is still the current `countdownTask`. Cancelling a Timer does not retract runnables already posted, so this identity check is what makes cancellation reliable.

`onDestroy` still cancels the timer. It now also nulls `countdownTimer` and `countdownTask` and clears `countingDown`. Any tick that reaches the UI thread after destruction then fails the guard and never touches the detached button.

The countdown timing works out as follows. `startCountdown` shows "61秒后重新获取" at second 0. The first tick at second 1 shows 60. The tick at second 60 shows 1. The tick at second 61 reaches zero and unlocks the button. The total lock therefore stays exactly 61 seconds, matching the old delay.

Revisiting the first scenario: "123" at second 0 now only shows the toast and leaves the button enabled, with no timer created. A valid number at second 30 locks the button until second 91 and counts down from 61. In the failure scenario, the failure at second 2 stops everything. A retry at second 5 locks until second 66.

Some things outside this logic are probably true but still have to be checked. The `ResultCallback` methods from `sendPhoneCode` are probably delivered on the main thread, since the existing failure handler already touches `searchButton` directly. The `search_button` view probably has a label in the layout worth restoring; if it is empty, restoring an empty label is still correct.

A test should pin down these behaviours. An invalid number leaves `countingDown` false and the button clickable. A valid number makes the button unclickable with the 61-second label. After 61 simulated ticks the original label and clickability return. A failure callback mid-countdown restores the idle state immediately. A stale tick from a stopped task changes neither `secondsLeft` nor the label of a newly started countdown. The file header comment describes the old single-fire task, so I rewrite it to match the per-second countdown.

@@ -1,9 +1,11 @@
 /*
  * Runs the phone registration screen. A code button sends a verification code to the number typed
- * in the first field and then locks itself for a 61-second countdown. A register button submits
- * the nickname, password and that number to AccountApi. The countdown uses a Timer and TimerTask
- * pair that the click handler and the task share; when the task fires, it clears countingDown and
- * re-enables the button. A ProgressDialog is created once and shown or hidden around registration,
+ * in the first field and, once the number passes the phone check, locks itself for a 61-second
+ * countdown that shows the seconds left on the button. A register button submits the nickname,
+ * password and that number to AccountApi. The countdown uses a Timer that ticks once a second;
+ * each tick is handed to the UI thread, which counts down and re-enables the button at zero. A
+ * failed send stops the countdown at once. A ProgressDialog is created once and shown or hidden
+ * around registration,
  * and onDestroy dismisses it and cancels any pending countdown.
  */
 package cn.brasatra.app;
@@ -42,42 +44,86 @@
 	ProgressDialog loadingDialog;
 	private AccountApi registerApi;
 	/**
-	 * True from a code button click until the countdown task fires; while it is set, further
-	 * clicks do not schedule another task.
+	 * True from an accepted code request until the countdown reaches zero or is stopped; while
+	 * it is set, further clicks are ignored. Only changed on the UI thread.
 	 */
 	boolean countingDown = false;
 	/**
-	 * A new Timer replaces this one after the countdown fires, because a cancelled Timer cannot
-	 * schedule again; null means the last countdown has finished.
+	 * Drives the running countdown; null when none is running. A cancelled Timer cannot
+	 * schedule again, so each countdown gets its own Timer.
 	 */
-	Timer countdownTimer = new Timer();
+	Timer countdownTimer = null;
 	/**
 	 * Paired with countdownTimer. A TimerTask can be scheduled only once, so each new Timer also
-	 * gets a fresh task.
+	 * gets a fresh task; ticks from any other task are ignored.
 	 */
-	TimerTask countdownTask = newCountdownTask();
-
-	// Re-enables the code button once the wait is over
+	TimerTask countdownTask = null;
+	/** Seconds left before the code button unlocks again. Only changed on the UI thread. */
+	int secondsLeft = 0;
+	/** The label the code button shows when no countdown is running. */
+	CharSequence searchButtonIdleText;
+	private static final int COUNTDOWN_SECONDS = 61;
+
+	private String countdownText(int seconds) {
+		return seconds + "秒后重新获取";
+	}
+
+	// Locks the code button and starts a fresh countdown; runs on the UI thread
+	private void startCountdown() {
+		if(countdownTimer != null)
+			countdownTimer.cancel();
+		countingDown = true;
+		secondsLeft = COUNTDOWN_SECONDS;
+		searchButton.setClickable(false);
+		searchButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_template_pressed));
+		searchButton.setText(countdownText(secondsLeft));
+		countdownTimer = new Timer();
+		countdownTask = newCountdownTask();
+		countdownTimer.scheduleAtFixedRate(countdownTask, 1000, 1000);
+	}
+
+	// Ends the countdown and puts the code button back to its idle state; runs on the UI thread
+	private void stopCountdown() {
+		if(countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		countdownTask = null;
+		countingDown = false;
+		secondsLeft = 0;
+		searchButton.setText(searchButtonIdleText);
+		searchButton.setClickable(true);
+		searchButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_template_back));
+	}
+
+	// Counts one second down; runs on the UI thread
+	private void onCountdownTick(TimerTask task) {
+		// A tick already queued by a countdown that has since been stopped or replaced must not
+		// touch the current one.
+		if(!countingDown || task != countdownTask)
+			return;
+		secondsLeft--;
+		if(secondsLeft <= 0) {
+			stopCountdown();
+		} else {
+			searchButton.setText(countdownText(secondsLeft));
+		}
+	}
+
+	// Ticks once a second for the countdown it was created for
 	private TimerTask newCountdownTask() {
 		return new TimerTask() {
 			@Override
 			public void run() {
-				// The task runs on the Timer's own thread, so the button is touched only through
-				// runOnUiThread below.
-				if(countingDown) {
-					// Cancelling and nulling the timer here tells the next click to build a new
-					// Timer and task pair.
-					countdownTimer.cancel();
-					countdownTimer = null;
-					countingDown = false;
-					BrasatraUserPhoneRegisterActivity.this.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							searchButton.setClickable(true);
-							searchButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_template_back));
-						}
-					});
-				}
+				// The task runs on the Timer's own thread, so the countdown state and the button
+				// are touched only through runOnUiThread below.
+				final TimerTask task = this;
+				BrasatraUserPhoneRegisterActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onCountdownTick(task);
+					}
+				});
 			}
 			
 		};
@@ -99,6 +145,7 @@
 			}
 		});
 		searchButton = (Button)this.findViewById(R.id.search_button);
+		searchButtonIdleText = searchButton.getText();
 		titleView = (TextView)this.findViewById(R.id.catalog_title_name);
 		searchBtnView = (TextView)this.findViewById(R.id.search_btn);
 		titleView.setText("手机注册");
@@ -109,29 +156,17 @@
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(!countingDown) {
-					try {
-						// 61 seconds in milliseconds: 1000 * 61 = 61000 ms until the task
-						// re-enables the button.
-						int time = 1000 * 61;
-						if(countdownTimer==null) {
-							countdownTimer = new Timer();
-							countdownTask = newCountdownTask();
-						}
-						countdownTimer.schedule(countdownTask, time);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				// The button is locked before the number is checked, so it becomes unclickable
-				// even when the input turns out to be invalid.
-				countingDown = true;
-				searchButton.setClickable(false);
-				searchButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_template_pressed));
+				// While a countdown runs the button is unclickable; a click that still gets
+				// through is ignored so it cannot send another code.
+				if(countingDown)
+					return;
 				final String phoneNumber = emailEdit.getText().toString();
 				// AppInitializer.isValidPhone decides validity; on this screen the field named
 				// emailEdit holds the phone number.
 				if (phoneNumber != null && AppInitializer.isValidPhone(phoneNumber) == true) {
+					// Only a number that passes the check locks the button and starts the
+					// 61-second wait.
+					startCountdown();
 					AccountApi.sendPhoneCode(BrasatraUserPhoneRegisterActivity.this.getApplicationContext(), phoneNumber, new ResultCallback() {
 
 						@Override
@@ -146,19 +181,17 @@
 							Toast toast = Toast.makeText(getApplicationContext(),((result == null) ? "" : result.toString()), Toast.LENGTH_SHORT);
 							toast.setGravity(Gravity.CENTER, 0, 0);
 							toast.show();
-							// A failed send unlocks the button at once, before the countdown ends.
-							searchButton.setClickable(true);
-							searchButton.setBackgroundDrawable(BrasatraUserPhoneRegisterActivity.this.getResources().getDrawable(R.drawable.btn_template_back));
+							// A failed send stops the countdown at once, which unlocks the button
+							// and restores its label so the user can ask again.
+							stopCountdown();
 						}
 					});
 				} else {
 					Toast toast = Toast.makeText(getApplicationContext(), "手机号填写不正确", Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
-					// An invalid number unlocks the button so the user can correct it and try
-					// again.
-					searchButton.setClickable(true);
-					searchButton.setBackgroundDrawable(BrasatraUserPhoneRegisterActivity.this.getResources().getDrawable(R.drawable.btn_template_back));
+					// An invalid number never locks the button, so the user can correct it and
+					// try again straight away.
 				}
 			}
 		});
@@ -216,9 +249,13 @@
 		super.onDestroy();
 		if(loadingDialog != null)
 			loadingDialog.dismiss();
-		// Cancelling stops a pending countdown task from running after the activity is destroyed.
+		// Cancelling stops further ticks; clearing the state turns any tick already handed to
+		// the UI thread into a no-op after the activity is destroyed.
 		if(countdownTimer != null)
 			countdownTimer.cancel();
+		countdownTimer = null;
+		countdownTask = null;
+		countingDown = false;
 	}
 	@Override
 	public void onResume()
